When the weather error page is shown because no weather could be loaded and location permission is missing, the hidden "get weather" button does nothing and never appears. Users should be able to tap it there to grant location access and get accurate local weather.

Right now `getWeatherButton` is found in onCreate, hidden, and given a click listener with an empty body. Nothing ever makes it visible. `onPermissionGranted` hides it again when it shows the loading view. The result is an error page for the `nowWeather == null` case with no way to fix the most likely cause, which is missing location permission. The only ways in are a drag on a recycler that is hidden at that point, or a tap on the title or alarm text, which users probably do not connect with the error.

I want the button to behave like the title and alarm handlers. Without permission, it sends the `all_area_click` "check" event and calls `requestLocationPermission(true)`. With permission, it simply calls `refreshWeather()`. Reusing `requestLocationPermission` means the "deny forever" case still opens the explanatory dialog rather than a system prompt that would never appear, and an already-granted permission goes straight to locating. I prefer that to calling `requestPermissions` directly.

Visibility belongs in `updateWeatherView`, because that is where the error page is chosen. In the `nowWeather == null` branch, the button is shown only when `hasLocationPermission()` is false. In the success branch it is hidden next to the recycler being shown. The toast branch leaves it alone, since the list is already up and the button was hidden when that list was built. `refreshWeather` without permission turns the error page into a loading view but does not touch the button, which would leave it showing on top of the loading state. So that path hides it the same way `onPermissionGranted` already does.

Example: a first launch with no cache, permission missing and a failed request with code 1000. Today the page shows "获取当前地区天气信息失败，点击重试" and the button stays gone. After the change the same message is shown with the button visible, and tapping it goes through `requestLocationPermission(true)`. With permission granted and code 2001, the button stays gone in both versions. A test should check the button's visibility after a failed load, with and without permission, and after `onRefresh()` starts loading.

@@ -498,6 +498,7 @@
                 errorPage.hide();
             }
             weatherRecycler.setVisibility(View.VISIBLE);
+            getWeatherButton.setVisibility(View.GONE);
             List<Object> recyclerList = buildWeatherItems();
             weatherAdapter.setData(recyclerList);
             swipeLayout.setRefreshing(false);
@@ -506,6 +507,8 @@
 
             weatherRecycler.setVisibility(View.GONE);
             swipeLayout.setEnabled(false);
+            // Without location permission, offer a direct way to grant it from the error page.
+            getWeatherButton.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
 
             // A network type of -1 takes priority over the result code, so being offline always
             // shows the network message, even when the code is 2001.
@@ -619,6 +622,7 @@
             if (nowWeather == null) {
                 //显示load
                 errorPage.showLoading(getResources().getString(R.string.error_message_loading), R.drawable.sdk_ic_noweather, null);
+                getWeatherButton.setVisibility(View.GONE);
                 swipeLayout.setEnabled(false);
             } else {
                 swipeLayout.setEnabled(true);
@@ -709,10 +713,17 @@
         getWeatherButton.setVisibility(View.GONE);
         swipeLayout.setEnabled(false);
 
+        // Shown on the error page while location permission is missing, so the user can grant it
+        // from there. With permission it behaves like the retry and refreshes.
         getWeatherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!hasLocationPermission()) {
+                    Analytics.onEventWithParams(getApplicationContext(), "all_area_click", new EventParams().put("permission_s", "check"));
+                    requestLocationPermission(true);
+                } else {
+                    refreshWeather();
+                }
             }
         });
 
